Working through invoice async logs, a user can only reach the related bills one at a time, by clicking each bill number. The toolbar offers nothing for the rows already ticked, which is tedious when checking a batch. Please let a toolbar item with the key `viewbill` open the bills of all selected logs read-only, each bill once even if several of its logs are ticked. Deleted bills should be reported, not opened, while the rest still open. If the selection covers more than ten different bills, open none and say so. The bill number link must behave as before.

The toolbar handler knows two keys, `handupdate` and `operconfig`. The first works on the selected rows, the second opens a configuration list. The only route from a log to its bill is the bill number link, which resolves one log and shows one bill. So a user who has ticked a batch of rows can update them together but has to visit their bills one by one.

I want a third toolbar key, `viewbill`, that takes the selected rows and opens what they point to. The key has to be agreed in advance, because the list form's toolbar needs an item carrying it. That item is form configuration and not Java, so it has to be set up separately. Until it exists, the new branch simply never runs and nothing else in `itemClick` behaves differently.

The alternative would be to stretch the link itself, so that clicking one bill number opens every ticked row. I reject that. A link on a row promises that row's bill, and a user who happens to have rows ticked would get a surprise burst of tabs. A separate toolbar action keeps the two intentions apart and matches how `handupdate` already treats a selection.

The heart of the work is going from logs to bills. Every log carries a form id, read from `bizobj` under the alias `billmetadatanumber`, and a `billid`. I can fetch these for all selected ids with a single `in` query, which is better than one query per row. The log list probably holds several logs for the same bill, since async processing tends to record more than one event, so opening one tab per log would produce duplicates.

To avoid that I key the results by form id and bill id together. The bill id alone is not enough, because two bill types could in principle share an id value and one of them would then vanish silently. A `LinkedHashMap` with `putIfAbsent` keeps the first log for each bill and preserves the order the query returns. That order is not necessarily the order on screen, and I do not promise it is.

Take three ticked logs: two point to form `bill_a` with id 1001, one to form `bill_a` with id 1002, and bill 1002 has been deleted. Today a toolbar click with key `viewbill` matches neither comparison, so nothing happens at all. With the new handler the map holds two entries, `bill_a:1001` and `bill_a:1002`. The first exists and opens in one tab, the second does not, and the tip says that one bill was opened and one no longer exists.

A second example shows the limit. Twelve ticked logs that belong to twelve different bills give a map of size 12, which is greater than `MAX_OPEN_BILLS`, so the user gets a tip naming the limit of 10 and no tab appears. Twelve logs spread over four bills give a map of size 4 and go straight through. The limit therefore counts distinct bills, which is what actually costs tabs, and exactly ten is still allowed.

I considered opening the first ten and dropping the rest, but that leaves the user guessing which ones were left out, especially as the order comes from the query. Refusing the whole request is easier to understand, and the remedy, ticking fewer rows, is obvious. The check also comes before any existence lookup, so an oversized selection costs only the one log query, and at most ten existence lookups ever follow.

Deleted bills need care because one of them must not spoil the batch. I test existence with the same `QueryServiceHelper.exists` method the link relies on, and only count what really opens. If nothing opens, a single message says that none of the related bills exist. That branch also covers the case where the logs themselves have been removed since the list was loaded, because the map is then empty and the opened count stays at zero. If some open and some do not, the message gives both numbers; if all open, the tabs speak for themselves and no message is needed.

An empty selection gets the tip asking the user to select a row first, and returns before any query. I collect the primary keys as plain objects, because they are only passed into the filter and nothing here depends on their being `Long`. A log with a blank form id would be handed to the existence check as it stands, just as the link does with its own row; whether such logs can be stored at all still has to be checked.

The display parameters should not be written twice. The link currently builds a `BillShowParameter` inline with `ShowType.MainNewTabPage`, the `_submaintab_` target and `OperationStatus.VIEW`. I move exactly those settings into a small `showBill` method and call it from both places, so a bill reached from the toolbar looks the same as one reached from the link. The link keeps its own missing-bill tip, and its `else` branch still ends in the same `showForm` call with the same values.

Two comments become false once a third key exists. The one above the key comparisons speaks of two checks, and the class description counts three entry points and names only two toolbar routes. Both have to mention the new route. The new texts take the next resource ids, 4 to 6, following the `InvoiceAsyncLogListPlugin_3` used for the link's tip; their translations would have to be supplied where the other entries live, and until then the Chinese default in the call probably shows.

A test should pin down the distinct count and the limit: duplicate logs yield one `showForm` call, ten bills open, eleven open none. It should also cover a mix of existing and deleted bills with the right two numbers, all bills deleted, and an empty selection that triggers no query. One check belongs in a running client instead, namely that several `showForm` calls in one request really give several tabs. I expect they do, since each call carries its own parameter object, but it is worth seeing once.

@@ -1,19 +1,23 @@
 /*
- * List plugin for invoice async log records, with three entry points. Toolbar clicks are routed by
- * item key either to a manual invoice-status update of the selected rows or to the operation
- * configuration list. Clicking a bill number opens the bill the log points to. The manual update
+ * List plugin for invoice async log records, with four entry points. Toolbar clicks are routed by
+ * item key to a manual invoice-status update of the selected rows, to the operation configuration
+ * list, or to opening the bills of the selected rows, each bill once and up to a fixed limit.
+ * Clicking a bill number opens the bill the log points to. The manual update
  * delegates to AsyncLogUtil.updateAsyncLog and reads success and failure counts from the returned
  * array. The link handler reads the bill form id and bill id stored on the log, confirms the bill
  * still exists, then opens it read-only.
  */
 package kd.fi.er.formplugin.invoicecloud;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ShowType;
@@ -29,18 +33,24 @@
 
 public class InvoiceAsyncLogListPlugin extends AbstractListPlugin {
 
+	/** Most bills one toolbar click may open, since each takes a tab of its own. */
+	private static final int MAX_OPEN_BILLS = 10;
+
 	@Override
 	public void itemClick(ItemClickEvent evt) {
 		super.itemClick(evt);
 
 		String itemKey = evt.getItemKey();
-		// Keys are compared case-insensitively; the two checks are separate ifs, but one key can
+		// Keys are compared case-insensitively; the three checks are separate ifs, but one key can
 		// match at most one of them.
 		if ("handupdate".equalsIgnoreCase(itemKey)) {
 			handUpdate(evt);
 		}
 		if("operconfig".equalsIgnoreCase(itemKey)){
 			operconfig(evt);
+		}
+		if ("viewbill".equalsIgnoreCase(itemKey)) {
+			viewBills(evt);
 		}
 	}
 
@@ -89,6 +99,61 @@
 		}
 	}
 
+	/**
+	 * Opens the bills that the selected logs point to, each bill once however many of its logs are
+	 * selected. Bills that no longer exist are reported instead of opened.
+	 */
+	private void viewBills(ItemClickEvent evt) {
+		ListSelectedRowCollection selectedRows = ((AbstractListView) this.getView()).getSelectedRows();
+		if (selectedRows.isEmpty()) {
+			getView().showTipNotification(
+					ResManager.loadKDString("请先选择一行数据。", "InvoiceAsyncLogListPlugin_0", "fi-er-formplugin", new Object[0]));
+			return;
+		}
+		Set<Object> logIds = selectedRows.stream().map(v -> v.getPrimaryKeyValue()).collect(Collectors.toSet());
+		DynamicObjectCollection logs = QueryServiceHelper.query("er_invoiceasynclog",
+				"bizobj billmetadatanumber, billid", new QFilter("id", "in", logIds).toArray());
+		// Keyed by form id and bill id, so several logs of one bill lead to a single tab.
+		Map<String, DynamicObject> bills = new LinkedHashMap<>();
+		for (DynamicObject log : logs) {
+			bills.putIfAbsent(log.getString("billmetadatanumber") + ":" + log.get("billid"), log);
+		}
+		if (bills.size() > MAX_OPEN_BILLS) {
+			getView().showTipNotification(
+					String.format(ResManager.loadKDString("一次最多打开%1$s张单据，请减少所选数据。", "InvoiceAsyncLogListPlugin_4", "fi-er-formplugin", new Object[0]), MAX_OPEN_BILLS));
+			return;
+		}
+		int opened = 0;
+		for (DynamicObject bill : bills.values()) {
+			String billFormId = bill.getString("billmetadatanumber");
+			Object billId = bill.get("billid");
+			if (QueryServiceHelper.exists(billFormId, billId)) {
+				showBill(billFormId, billId);
+				opened++;
+			}
+		}
+		// Zero also covers logs deleted since the list was loaded, which leave no bills at all.
+		if (opened == 0) {
+			getView().showTipNotification(ResManager.loadKDString("所选日志对应的单据在系统中均不存在，可能已经被删除。", "InvoiceAsyncLogListPlugin_5", "fi-er-formplugin", new Object[0]));
+		} else if (opened < bills.size()) {
+			getView().showTipNotification(
+					String.format(ResManager.loadKDString("已打开%1$s张单据，另有%2$s张单据在系统中不存在，可能已经被删除。", "InvoiceAsyncLogListPlugin_6", "fi-er-formplugin", new Object[0]), opened, bills.size() - opened));
+		}
+	}
+
+	/**
+	 * Opens one bill read-only in a new main tab. The caller has checked that it exists.
+	 */
+	private void showBill(String billFormId, Object billId) {
+		BillShowParameter parameter = new BillShowParameter();
+		parameter.setFormId(billFormId);
+		parameter.setPkId(billId);
+		parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		parameter.getOpenStyle().setTargetKey("_submaintab_");
+		parameter.setStatus(OperationStatus.VIEW);
+		this.getView().showForm(parameter);
+	}
+
 	@Override
 	public void billListHyperLinkClick(HyperLinkClickArgs args) {
 		String fieldName = args.getFieldName();
@@ -108,13 +173,7 @@
 			if (!exists) {
 				getView().showTipNotification(ResManager.loadKDString("该单据在系统中不存在，可能已经被删除。", "InvoiceAsyncLogListPlugin_3", "fi-er-formplugin", new Object[0]));
 			} else {
-				BillShowParameter parameter = new BillShowParameter();
-				parameter.setFormId(billmetadatanumber);
-				parameter.setPkId(billId);
-				parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-				parameter.getOpenStyle().setTargetKey("_submaintab_");
-				parameter.setStatus(OperationStatus.VIEW);
-				this.getView().showForm(parameter);
+				showBill(billmetadatanumber, billId);
 			}
 			// Cancels the default link handling for billno whether the bill opened or was missing;
 			// other fields keep default behavior.
